The gift card detail screen makes the same small decisions in several places. The plain and the error toast each work out their own text. The tap on the store row mixes finding the usable stores with opening the popup, behind a run of separate early exits. The popup's two ways of closing are set up apart and follow different rules through shared state. Each decision should be made once, so that the screen is easier to follow and change. Toasts, listed stores and silent taps must stay as they are. Closing a store popup should always close the popup that was tapped.

The weakness here is repetition rather than a broken feature. Three separate decisions are spread out or written twice: which text a toast shows, which stores the popup lists, and how the popup goes away. In each case a reader has to compare two pieces of code to learn whether they differ on purpose, and a later change has to be made in both.

The toasts are the plainest example. showMessage and showErrorMessage both check isAdded, both prefer the given message, and both fall back to getString(messageId) after testing it for null. The only real difference is the last call, showToastMsg against showToastErrorMsg. I want the choice of text in one private helper that returns null when there is nothing to show, and each public method left with its own toast call.

Two inputs show that this keeps the behaviour. With the fragment attached, a null message and R.string.empty, showMessage today reaches the else branch, calls getString twice and passes the resource text to showToastMsg. Afterwards the helper returns that same text from a single getString and the same toast call receives it. With the fragment detached and the message "x", today the outer isAdded test skips everything. Afterwards the helper returns null and the caller skips the toast.

The order inside that helper matters. getString on a detached fragment throws, so the isAdded check has to come before the resource is read. The existing Chinese remark explains that the check guards against the fragment being unbound from its activity, so it belongs next to the check in its new place. The remark about the presenter passing R.string.empty moves too, because it explains the fallback and the fallback now lives there.

I considered going further and giving both methods one body with a boolean for the error case. That would replace two clear toast calls with a flag that the reader has to decode, and the two view methods have to exist in any case. Sharing only the text keeps what differs in view and removes what does not.

The store row is the longest piece. The case in onClick walks through the use rule, its store range and the limit flag with one return each. It then splits: a limit of true takes the card's own stores, with yet another null check, and otherwise it converts every store from StoreDTOUtils into the id-name type. Both branches finish with the same showCashDetailDialog(getDialogView(...)) call. So there is really one question, which stores apply, followed by one action.

Separating the two lets a private method answer the question with a list or null, while the click case opens the popup only for a non-null answer. The three checks on rule, range and limit all mean "unknown", so they fold into one condition. It still tests from the outside in, so short-circuiting protects each getter exactly as the early returns do. The separate null check on the card's own stores disappears, because handing back that null already means "do nothing".

Take a limit of false and one known store with id 42. Today the loop builds an entry with the id "42" and the store's name, and the popup shows it. Afterwards the same loop builds the same entry and the click case opens the same popup. With a limit of true and a null store list, the present code returns before any popup, and the new code gets null and skips the call. With a null limit, both stop before looking at either source of stores.

An empty list is the case that is easy to damage here. The present code checks only for null, so an empty list from either source still opens a popup with no rows. I keep null and empty distinct and do not let the click case test for emptiness, since that would silently change what a tap does. I also leave the unguarded mPresenter.getData() call alone. Whether a tap can arrive before there is data depends on the layout, and that is a separate question from this clean-up.

The popup has the subtlest duplication. The root view's listener calls dismiss directly, while the cancel button's listener is created in getDialogView, before any popup exists. It therefore has to go through the popupWindow field and test it for null and for isShowing. That field exists only to bridge the two methods. If the builder wires both controls, the popup can be a final local, the guard has no purpose, and one listener serves both views. The dismiss listener with an empty body goes as well, since it does nothing.

This does have one visible effect, and I want it to be deliberate. Because the field always holds the latest popup, if two quick taps ever open two popups, the controls on the first one act on the second. Say A opens and then B: closing B works, but afterwards a tap on A's cancel finds that B is no longer showing and does nothing, and a tap on A's root dismisses B again, also to no effect. With a local captured by the listener, A's controls close A. In the ordinary case of a single popup, both versions close it from either control.

Keeping the field and merely sharing a listener would also work, but it would leave state on the fragment that only one method uses, and the stale target with it. Dropping the isShowing test is safe, because PopupWindow.dismiss does nothing when the popup is not showing, and the view being tapped belongs to the very popup being closed. The shared listener still reports each tap through VdsAgent.onClick with the tapped view, so that call remains for both controls.

A few things have to follow. The ImageView import served only the cancel button lookup, so it goes. The class comment describes the shared field and the two method comments explain the field's timing, so all three would become false and need rewriting. From outside, MyGiftCardDetailActivity only obtains the fragment through getInstance(), which takes no arguments and keeps its signature, and the view methods keep theirs.

Tests should pin down the outcomes rather than the helpers. For toasts: message given, message null, and fragment detached, for both the plain and the error variant. For the store row: each missing piece gives no popup, a limit of true lists the card's own stores, a limit of false lists the known stores with ids as decimal text, and an empty list still opens the popup. For closing: the cancel button and the background each dismiss the popup, and with two open, each set of controls dismisses its own.

@@ -4,8 +4,8 @@
  * the host activity's intent. The presenter loads the card and calls showContent, which reads
  * getData and fills in the image, card number, balance, usage period, service phone and validity
  * text. A tap on the store row builds a list view with getDialogView and shows it in a PopupWindow
- * through showCashDetailDialog. A tap on the phone row opens a dial dialog. The popupWindow field
- * is shared between the popup builder and the cancel button.
+ * through showCashDetailDialog, which also wires both ways of closing it. A tap on the phone row
+ * opens a dial dialog.
  */
 package com.talromex.newretail.module.card.mygiftcarddetail;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -71,7 +70,6 @@
 
     private MyGiftCardDetailContract.Presenter mPresenter;
 
-    private PopupWindow popupWindow;
     /**
      * Takes no arguments: the card id is read from the host activity's intent in initalizeData
      * instead.
@@ -109,30 +107,30 @@
 
     @Override
     public void showMessage(String message, int messageId) {
-        if (isAdded()) {//阻止因为fragment与activity之间解绑导致的bug
-            if (message != null) {
-                ToastShowUtils.getInstance().showToastMsg(message);
-            } else {
-                // Falls back to the resource text when no message is given. The presenter's error
-                // path passes R.string.empty here.
-                if (getString(messageId) != null) {
-                    ToastShowUtils.getInstance().showToastMsg(getString(messageId));
-                }
-            }
+        String text = resolveMessage(message, messageId);
+        if (text != null) {
+            ToastShowUtils.getInstance().showToastMsg(text);
         }
     }
 
     @Override
     public void showErrorMessage(String message, int messageId) {
-        if (isAdded()) {
-            if (message != null) {
-                ToastShowUtils.getInstance().showToastErrorMsg(message);
-            } else {
-                if (getString(messageId) != null) {
-                    ToastShowUtils.getInstance().showToastErrorMsg(getString(messageId));
-                }
-            }
-        }
+        String text = resolveMessage(message, messageId);
+        if (text != null) {
+            ToastShowUtils.getInstance().showToastErrorMsg(text);
+        }
+    }
+
+    /**
+     * Picks the text of a toast: the message itself, or the resource text when no message is given.
+     * The presenter's error path passes R.string.empty as that resource. Returns null when the
+     * fragment is not attached, so that no toast is shown.
+     */
+    private String resolveMessage(String message, int messageId) {
+        if (!isAdded()) {//阻止因为fragment与activity之间解绑导致的bug
+            return null;
+        }
+        return message != null ? message : getString(messageId);
     }
 
     @Override
@@ -219,35 +217,10 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()){
             case R.id.check_store_layout:
-                // Each missing piece of the store range (rule, range, limit flag, store list)
-                // makes the tap do nothing. A limit of true lists the card's own stores. False
-                // lists every store known to StoreDTOUtils.
-                GiftCardUseRuleDTO use=mPresenter.getData().getUseRule();
-                if(use==null)
-                    return;
-                if (use.getStoreRange()==null)
-                    return;
-                if (use.getStoreRange().getLimit()==null)
-                    return;
-                if (use.getStoreRange().getLimit()==true){
-                    if (use.getStoreRange().getStores()==null)
-                        return;
-                    showCashDetailDialog(getDialogView(use.getStoreRange().getStores()));
-                }else {
-                    List<UniversalIdNameDTO> universalIdNameDTOS=new ArrayList<>();
-                    List<StoreDTO> stores=StoreDTOUtils.getInstance().getStoreDTOList();
-                    if(stores==null)
-                        return;
-                    for (StoreDTO store:stores){
-                        UniversalIdNameDTO dto=new UniversalIdNameDTO();
-                        // Store ids are converted to their decimal text, so 42L becomes "42", to
-                        // fit the id-name type the adapter takes.
-                        dto.setId(""+store.getId().longValue());
-                        dto.setName(store.getName());
-                        universalIdNameDTOS.add(dto);
-                    }
-                    showCashDetailDialog(getDialogView(universalIdNameDTOS));
-                }
+                // Without a known list of stores the tap does nothing.
+                List<UniversalIdNameDTO> usableStores=getUsableStores(mPresenter.getData().getUseRule());
+                if (usableStores!=null)
+                    showCashDetailDialog(getDialogView(usableStores));
                 break;
             case R.id.customer_phone_layout:
                 // Dials the number currently shown, which showContent set from
@@ -257,54 +230,64 @@
         }
     }
     /**
-     * Each call builds a new full-screen PopupWindow and overwrites the field, so the cancel
-     * button always acts on the latest popup. A tap on the inflated layout's root_view also
-     * dismisses it, and the dismiss listener does nothing.
+     * The stores where the card can be used, or null when any piece of the answer (rule, range,
+     * limit flag, store list) is missing. A limit of true gives the card's own stores. False gives
+     * every store known to StoreDTOUtils.
+     */
+    private List<UniversalIdNameDTO> getUsableStores(GiftCardUseRuleDTO use) {
+        if (use==null||use.getStoreRange()==null||use.getStoreRange().getLimit()==null)
+            return null;
+        if (use.getStoreRange().getLimit())
+            return use.getStoreRange().getStores();
+
+        List<StoreDTO> stores=StoreDTOUtils.getInstance().getStoreDTOList();
+        if (stores==null)
+            return null;
+        List<UniversalIdNameDTO> universalIdNameDTOS=new ArrayList<>();
+        for (StoreDTO store:stores){
+            UniversalIdNameDTO dto=new UniversalIdNameDTO();
+            // Store ids are converted to their decimal text, so 42L becomes "42", to fit the
+            // id-name type the adapter takes.
+            dto.setId(""+store.getId().longValue());
+            dto.setName(store.getName());
+            universalIdNameDTOS.add(dto);
+        }
+        return universalIdNameDTOS;
+    }
+
+    /**
+     * Each call builds a new full-screen PopupWindow. A tap on the cancel button or on the inflated
+     * layout's root_view dismisses that same popup.
      */
     private void showCashDetailDialog(View view) {
         final View rootView= view.findViewById(R.id.root_view);
 
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setContentView(view);
         popupWindow.setAnimationStyle(R.style.MenuDialogAnimation);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-        rootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 popupWindow.dismiss();
             }
-        });
+        };
+        rootView.setOnClickListener(dismissListener);
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(dismissListener);
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         VdsAgent.showAtLocation(popupWindow, rootView, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Inflated with no parent because the popup owns it. This runs before showCashDetailDialog
-     * assigns popupWindow, so the cancel listener reads the field at click time and checks that it
-     * is showing before dismissing.
+     * Inflated with no parent because the popup owns it. showCashDetailDialog wires the controls
+     * that close the popup.
      */
     private View getDialogView(List<UniversalIdNameDTO> store) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.check_store_layout, null);
-        ImageView dialog_cancel = (ImageView)view.findViewById(R.id.dialog_cancel);
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.store_recycler_view);
         CheckStoreAdapter adapter=new CheckStoreAdapter(getActivity(),store);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (popupWindow!=null&&popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
-            }
-        });
         return view;
     }
     @Override
